The screen tests check that the expected screen opens, but never that nothing else opens with it. If Main, DbCreate or a back press also started a second screen, the extra intent would sit in the queue unnoticed, or confuse a later check. The mail test also sends only once. A screen that built the mail text once and reused it would still pass. I want the tests to show that each of these steps starts exactly one screen, and that a second tap on send mails what the fields hold at that moment.

The tests read started intents from a queue that RiskBase keeps, through next, follow and assertOpens, and each of these takes one intent off. Each check today takes the one intent it expects and stops there. In freshStartOpensDbCreate, assertOpens(DbCreate.class) proves the first started intent is DbCreate. It says nothing about whether Main also queued something after it. The same gap sits after the back steps. In otherVersionGoesBackToMain and in assertPageThenBack, the test reads Main and then moves on. In indirLoadsTheQuestionsAndMainStays, the last start of Main checks only isFinishing, not that Main kept quiet.

The tests already have a way to check for an empty queue. sendAQuestionByMail uses assertNull(next()) to show that nothing was recorded once checkActivities is on, so next returns null when the queue holds nothing. I use the same call after each expected intent. I do not want a count of started intents or a new RiskBase helper. That would reach outside this class, and assertNull(next()) already means "no other intent" in this file's own terms.

There are five such spots. After DbCreate opens on a fresh start, Main must not start anything else. After the install, a fresh Main that finds its tables must start nothing at all. That is the stronger form of "Main stays". After the Gelisme back button, after back on Skorlar and Gelismeler, and after the first mail intent, the queue must be empty. The check inside assertPageThenBack has a side effect worth having. In scoreListAndDevelopmentsLoadTheirPagesAndBackOpensMain, the second follow(Gelismeler.class) can then only take the intent from the gelisme tap, and never a leftover from the score screen.

For the mail screen, I add a separate test that sends twice from the same SoruGonder. The first send fills the fields with a0 to a4 and expects "SORU:a0 CEVAP: a1 SEÇENEK1: a2 SEÇENEK2: a3 SEÇENEK3: a4 RUMUZ: ". Then it sets b0 to b4 and sends again. The second intent must carry "SORU:b0 CEVAP: b1 SEÇENEK1: b2 SEÇENEK2: b3 SEÇENEK3: b4 RUMUZ: " with the same subject "BuyukRisk Soru", and nothing may follow it. Today no test sends twice with different text, so a screen that read its fields once would not be caught. The new test sets every field before each send, so it does not matter whether the screen clears its fields after sending. It also leaves checkActivities off, so both sends are recorded as they were built.

Two tests now fill the same five fields. I move the id array into a constant and the loop into a small fill helper that takes the five values in order. The existing mail test calls it with "a0" to "a4", which are exactly the strings its loop produced, so its expected text stays the same. The helper takes an Activity, like assertPageThenBack, and casts each view to EditText as the loop did.

Nothing leaves the existing tests. Every current assertion stays where it is, and the changes only add checks after the intents they already read. The new checks assume that none of these screens starts anything beyond what the comments describe. Main either opens DbCreate or stays, and back opens only Main. That is what the comments claim, so a failing null check would point to a real extra screen.

One ordering detail matters in the mail test. The new assertNull(next()) goes right after the first mail's checks and before checkActivities is switched on. There it proves a tap sends exactly one intent. The later assertNull then keeps its own meaning: with checkActivities on, nothing is recorded.

The R.id values in the constant are read when the test class loads, like the ids in any other test. The subject check in the second send guards against a screen that rebuilds only the body, not the whole intent.

@@ -28,6 +28,8 @@
 		// Before any install there are no tables, so Main closes itself and opens DbCreate.
 		assertTrue(start(Main.class).isFinishing());
 		assertOpens(DbCreate.class);
+		// DbCreate is the only screen Main starts on the way out.
+		assertNull(next());
 	}
 
 	@Test
@@ -52,8 +54,9 @@
 		assertEquals(sorular, num("select count(distinct soid) from Secenek"));
 		assertTrue(dbCreate.isFinishing());
 		follow(Main.class);
-		// Main now finds its tables and stays open.
+		// Main now finds its tables, stays open and starts no other screen.
 		assertFalse(start(Main.class).isFinishing());
+		assertNull(next());
 	}
 
 	@Test
@@ -75,14 +78,13 @@
 		gelisme.findViewById(R.id.ap_geri).performClick();
 		assertTrue(gelisme.isFinishing());
 		assertOpens(Main.class);
+		assertNull(next());
 	}
 
 	@Test
 	public void sendAQuestionByMail() {
 		SoruGonder screen = start(SoruGonder.class);
-		int[] fields = { R.id.soru, R.id.cevap, R.id.seco1, R.id.seco2, R.id.seco3 };
-		for (int i = 0; i < fields.length; i++)
-			((EditText) screen.findViewById(fields[i])).setText("a" + i);
+		fill(screen, "a0", "a1", "a2", "a3", "a4");
 		screen.findViewById(R.id.gonder).performClick();
 		// The intent is checked as it was built, so no mail app is needed to receive it.
 		Intent mail = next();
@@ -90,6 +92,8 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("BuyukRisk Soru", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("SORU:a0 CEVAP: a1 SEÇENEK1: a2 SEÇENEK2: a3 SEÇENEK3: a4 RUMUZ: ", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap sends exactly one mail intent.
+		assertNull(next());
 
 		// With no mail app to take it, the screen tells the user instead of crashing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -98,6 +102,22 @@
 		screen.findViewById(R.id.gonder).performClick();
 		assertNull(next());
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachSendReadsTheFieldsAgain() {
+		SoruGonder screen = start(SoruGonder.class);
+		fill(screen, "a0", "a1", "a2", "a3", "a4");
+		screen.findViewById(R.id.gonder).performClick();
+		assertEquals("SORU:a0 CEVAP: a1 SEÇENEK1: a2 SEÇENEK2: a3 SEÇENEK3: a4 RUMUZ: ", next().getStringExtra(Intent.EXTRA_TEXT));
+		// Changing the fields after a send must change the next mail too, so the text is built on
+		// each tap rather than once when the screen opens.
+		fill(screen, "b0", "b1", "b2", "b3", "b4");
+		screen.findViewById(R.id.gonder).performClick();
+		Intent mail = next();
+		assertEquals("BuyukRisk Soru", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("SORU:b0 CEVAP: b1 SEÇENEK1: b2 SEÇENEK2: b3 SEÇENEK3: b4 RUMUZ: ", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(next());
 	}
 
 	@Test
@@ -117,5 +137,15 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		assertOpens(Main.class);
+		// Main is the only screen back starts.
+		assertNull(next());
+	}
+
+	private static final int[] FIELDS = { R.id.soru, R.id.cevap, R.id.seco1, R.id.seco2, R.id.seco3 };
+
+	private static void fill(Activity screen, String... values) {
+		// The values go to the question, the answer and the three options, in that order.
+		for (int i = 0; i < FIELDS.length; i++)
+			((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
 	}
 }
